There is no way to stop the tunnel flight while it plays. Key presses reach this visual, but nothing handles them. The world clock keeps moving every 50 ms tick. A viewer who wants to study a layer or the fog colour cannot hold the scene still. Pressing the 5 key should freeze the flight in place, and pressing it again should resume it from the same point.

Right now renderFrame adds 50 to time on every timer tick and passes that value to world.animate. The camera translation track and the fog colour track both follow that clock, so the scene can never stand still. manageKeyPress has an empty body, so every key code the visual receives is ignored. The missing pause is therefore a gap in this class itself. Nothing needs to change in the timer or the scene graph.

The cleanest place to freeze the flight is the world clock. If time does not advance, world.animate(time) produces exactly the same camera position and fog colour as on the previous frame. Rendering continues, so the screen stays drawn. I prefer this to cancelling the timer, which would need a new Timer and a new RepaintTask on resume and would stop repainting altogether. I also prefer it to setting the controllers' speed to zero. That would break the speed value that the speed-up and slow-down logic compounds from this.speed. It would also need separate handling for the fog controller.

For the key I use Canvas.KEY_NUM5 from the lcdui package the file already imports from, which needs a Canvas import. The centre key is a natural toggle on keypad phones. The flag is set from the key handling thread and read from the timer thread running renderFrame, so I declare it volatile. It lives next to time, whose behaviour it governs.

Edge cases come next. The speed-up and slow-down steps still run while paused. They call animController.setSpeed(this.speed, time) with the frozen time, and that keeps the camera's current position as the reference. So the camera does not jump, and the new speed simply takes effect when the clock moves again. frameCount still increments during a pause, and the effectFrame check still fires once, so that counting is unchanged. The fog colour freezes along with the camera because it is driven by the same world.animate call. Repeated presses just toggle the flag back and forth. The instance starts unpaused because the field defaults to false. Other keys do nothing, as before.

Here is an example with speed 0.018. At world time 1000 the camera's sequence time is 18. That puts it between nearPosition and farPosition at about z = -17058 - 17000 * 18 / 500 = -17670. Today the next three ticks give times 1050, 1100 and 1150, and the camera keeps moving. With the 5 key pressed, the next three frames all animate at 1000 and the camera stays at about -17670. After a second press the clock continues from 1000 to 1050. A test should check two things. Time must stay constant across renderFrame calls while paused, and toggling twice must restore the 50 ms step. It should also check that a non-5 key code leaves the flag untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.AnimationController;
@@ -52,6 +53,11 @@
 	private Graphics3D graphics3D;
 	private World world;
 	private int time;
+	/**
+	 * Set by the 5 key; while true the world clock stops advancing, so the camera and the fog
+	 * colour hold still. Read from the timer thread, hence volatile.
+	 */
+	private volatile boolean paused;
 	
 	private PolygonMode polygonMode;
 	private AnimationController animController;
@@ -239,8 +245,11 @@
 	
 	protected final void renderFrame(Graphics g) {
 
-		// The step matches the 50 ms timer period.
-		time += 50;
+		// The step matches the 50 ms timer period. While paused the clock holds still, so the
+		// same frame is drawn again until the flight resumes.
+		if (!paused) {
+			time += 50;
+		}
 		// Must be paired with releaseTarget at the end of the frame; OVERWRITE tells the renderer
 		// the whole target is redrawn.
 		graphics3D.bindTarget(g, true, Graphics3D.OVERWRITE);
@@ -272,6 +281,10 @@
 	}
 	
 	public void manageKeyPress(int keyCode) {
+		// The 5 key pauses the flight and the next press resumes it from the same point.
+		if (keyCode == Canvas.KEY_NUM5) {
+			paused = !paused;
+		}
 	}
 	
 	public void paintVisual() {
